Futures quote requests go wrong when the list mixes markets. All the codes travel in one call that carries only the market suffix of the last code, so every code from another market is asked for under the wrong one. Each code should be requested under its own market. A mixed list should therefore give the caller one response or error per market, each covering only that market's codes. Lists from a single market must behave exactly as now, and more than 50 codes in total must still be rejected once with error 444 before anything is sent.

The request takes a comma-separated list, splits it, and walks the codes in a loop that overwrites market on every pass. The comment in that loop says it openly: only the last code's suffix is appended. That is harmless while all codes share a market, but nothing in send checks that they do. A mixed list is accepted, and every code that does not belong to the last code's market is requested under a suffix that is not its own.

A small example shows it. Take the list "a1.X,b2.Y" and call the converted codes c1 and c2. Under the present lines market is first "X", then "Y", and the code parameter ends up as "c1_c2.Y", so a1 is asked for in market Y. What the server answers for c1 is something I can't tell from here, but the question is already wrong. Reverse the list and the suffix becomes X, so the mistake moves to the other code. The outcome depends on the order of the list, which a caller has no reason to expect.

The format of a call has room for one market suffix after the joined codes, and I don't want to invent another one, since the server reads it. That leaves one call per market as the natural answer. So send becomes the place that sorts the codes by market, and what send does today moves into a private sendMarket that receives the codes and the market it should use. With the same example, sendMarket runs twice, giving "c1.X" and then "c2.Y". For "a1.X,b2.Y,c3.X" the groups are "a1.X,c3.X" and "b2.Y", where today all three codes go out under X.

The harder question is what the callback receives. Joining the partial results into one QuoteResponse would be pleasant for callers, but I know of no way to combine two of them, and guessing at its contents from this class would be fragile. Rejecting mixed lists outright would be simpler, yet it takes away quotes the caller can legitimately want. So a mixed list notifies the callback once per market, with either a response or an error. This is a visible difference, and the class comment has to state it. Any caller that replaces its whole table on each response probably needs to merge by code instead, and that still has to be checked.

The parsing side must follow the split. The callback currently hands the parser the payload together with the parsed form of the full codeList. If that stayed, the answer for market X would be parsed against codes from Y as well. Each call therefore parses against its own codes. Because the groups are kept as comma-separated strings, they can go through the same DateUtility.parseCodeList call without any conversion. Within a group the codes keep the relative order they had in the list.

For a single-market list I want no difference at all, including in odd spellings. The split drops trailing commas, so a string rebuilt from the groups would not always equal what the caller passed. When there are fewer than two groups, send passes the untouched codeList on, and the request and the parsing see exactly the string they see today. That also covers a list consisting only of a comma: the split gives no codes, the market stays empty, and one call is still made, as now.

Codes without a dot need a decision. Today such a code simply travels with the last code's market, and an empty entry between two commas does the same. Taking the text after a missing dot would treat the whole code as a market of its own and produce an extra call and an extra notification. I keep the present behaviour by assigning dotless codes to the last code's market. If the last code itself has no dot, its whole text serves as the market, which is also what the substring gives today.

The limit should keep its meaning: it counts the whole list, not each market. If it were only tested per group, 60 codes spread evenly over two markets would slip through as two calls of 30. So send compares the total with the limit first and passes an oversized list on whole, under the last market. The existing check in sendMarket then rejects it once, with error 444 and with the same market and api in the error as today. The comparison stays strictly greater than, so exactly 50 codes still go out. Since 50 is now needed in two places, it gets a name.

The grouping uses a LinkedHashMap, so calls start in the order in which markets first appear. Responses may still arrive in any order, because each call probably completes on its own, and callers should not rely on the sequence. One market failing does not hold back the other, since each call has its own callback object and reports its own error.

Tests should pin the code parameter and the number of calls: one for "a1.X,b2.X", two for "a1.X,b2.Y", and still two for "a1.X,b2.Y,c3.X", with a1 and c3 together. They should also check that each response is parsed against its own group only, and that "a1.X,,b2.X" stays a single call. Finally, 51 codes over two markets must give exactly one 444 and no call, while 50 codes over two markets must give two calls.

@@ -1,8 +1,9 @@
 /*
- * Requests quotes for a comma-separated list of futures codes in a single /list/self call,
- * selecting every field named in QuoteFuturesParser.keysQuote. Each code is converted and the
- * converted codes are joined with underscores, and the market suffix taken from the last code is
- * appended once. The callback parses the payload against the parsed code list and always delivers
+ * Requests quotes for a comma-separated list of futures codes through /list/self, selecting every
+ * field named in QuoteFuturesParser.keysQuote. A list that mixes markets goes out as one call per
+ * market, and its callback is notified once for each of them. Within a call each code is converted,
+ * the converted codes are joined with underscores, and the suffix of the market is appended once.
+ * The callback parses the payload against the parsed codes of that call and always delivers
  * a response, which is null if parsing failed. Lists of more than 50 codes are rejected with error
  * 444 before anything is sent.
  */
@@ -18,9 +19,43 @@
 import com.drateto.core.response.Response;
 import com.drateto.core.util.DateUtility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class QuoteFuturesRequest extends Request {
 
+    // Counted over the whole list, whatever the number of markets in it.
+    private static final int MAX_CODES = 50;
+
     public void send(final String codeList, final IResponseCallback callback) {
+        String[] codeArray = codeList.split(",");
+        // Splitting a list made only of commas gives no codes at all.
+        String lastCode = codeArray.length == 0 ? "" : codeArray[codeArray.length - 1];
+        String lastMarket = lastCode.substring(lastCode.lastIndexOf(".") + 1);
+
+        // Comma-separated codes of each market, in the order in which the markets first appear.
+        Map<String, String> codesByMarket = new LinkedHashMap<String, String>();
+        for (String code : codeArray) {
+            // A code without a suffix goes along with the market of the last code.
+            String market = code.contains(".") ? code.substring(code.lastIndexOf(".") + 1) : lastMarket;
+            String codes = codesByMarket.get(market);
+            codesByMarket.put(market, codes == null ? code : codes + "," + code);
+        }
+
+        // A list of one market is passed on untouched. A list that is too long is also passed on
+        // whole, so that sendMarket rejects it once instead of sending it in parts.
+        if (codeArray.length > MAX_CODES || codesByMarket.size() < 2) {
+            sendMarket(codeList, lastMarket, callback);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : codesByMarket.entrySet()) {
+            sendMarket(entry.getValue(), entry.getKey(), callback);
+        }
+    }
+
+    // Sends one call for the comma-separated codes, all of them under the given market.
+    private void sendMarket(final String codes, String market, final IResponseCallback callback) {
         final FuturesHttpParameterUtil httpUtility = new FuturesHttpParameterUtil();
 
         StringBuilder params = new StringBuilder();
@@ -31,16 +66,12 @@
             params.append(",");
         }
 
-        String market = "";
-        String reqCodes = codeList;
-        String[] codeArray = reqCodes.split(",");
+        String[] codeArray = codes.split(",");
 
         StringBuilder tempCodes = new StringBuilder();
         for (int i = 0; i < codeArray.length; i++) {
-            // The market is overwritten on each pass, so only the last code's suffix is appended.
             // For example, two codes ending in ".X" become "c1_c2.X", where c1 and c2 are the
             // converted codes.
-            market = codeArray[i].substring(codeArray[i].lastIndexOf(".") + 1);
             tempCodes.append(DateUtility.convertCode(codeArray[i]));
             if (i != (codeArray.length - 1)) {
                 tempCodes.append("_");
@@ -60,7 +91,7 @@
                 // null response in that case.
                 try {
                     QuoteFuturesParser parser = new QuoteFuturesParser();
-                    response = parser.parserQuote(httpData.data, DateUtility.parseCodeList(codeList));
+                    response = parser.parserQuote(httpData.data, DateUtility.parseCodeList(codes));
                 } catch (Exception e) {
                     L.printStackTrace(e);
                 } finally {
@@ -78,7 +109,7 @@
 
         // The limit is checked after the parameters are built but before get. Exactly 50 codes is
         // allowed, and the error carries the market and api for logging.
-        if (codeArray.length > 50) {
+        if (codeArray.length > MAX_CODES) {
             ErrorInfo errorInfo = new ErrorInfo(444, "超过自选股个数上限");
             errorInfo.setMarket(market);
             errorInfo.setQuery(api);
